The platinum dashboard card looks only at the first package and the first installment. If that package has no description, the card's package name stays empty even when a later package has one. If that installment has no end date, the contract expiry line is not filled in, even when a later installment has a date. The card should use the first package that has a description and the first installment that has an end date, in list order. A description made only of whitespace should count as missing, so the name is empty if nothing better exists.

The card takes two pieces of text from the package data, and it takes both from index 0. `servicePackName` is `packagesList!![0].serviceDescription`, or an empty string when that value is null. The expiry text is built from `installments?.get(0)`, and only when its `enddate` is neither empty nor blank. In both cases the code gives up after one entry, although it holds a whole list that may contain a usable value further on.

The cause is that the entry is chosen before anyone checks whether it has the wanted text. For installments the check exists, but it only decides whether to show the date of the entry already picked. For packages there is no blank check at all, so a `serviceDescription` of three spaces is taken as a name. I want to turn the order around: look through the list, skip the entries without text, and use the first one that remains.

Take a `packagesList` whose descriptions are null and "Platinum 100". Today `servicePackName` becomes "", because the null at index 0 falls through to the empty default. With the new selection it becomes "Platinum 100". Now take two installments, where the first `enddate` is two spaces and the second is a proper date in `DATE_FORMAT_14`. Today the blank check fails and `tvExpiryTime` is left in its layout state. With the new selection the second `enddate` goes through `getParsedDate` into the "platinum_contract_end_on" text, and the view is set to `View.VISIBLE`.

The rule is the same for both lists, so I put it in one small private function, `firstNonBlank`, which takes a list of nullable strings and returns the first one that is not blank, or null. The packages are mapped to their `serviceDescription` and the installments to their `enddate` before the call. Working on strings means the function does not have to name the element types of either list. It also hands the expiry code a non-null `endDate`, so the `!!` on `installment.enddate` is no longer needed there.

Another route for the expiry would be to pick the latest end date over all installments. I decide against it, because that would change the date on cards that already show one, and it would need dates to be parsed and compared here. It would also settle a question about what several installments mean for the contract, which this code does not answer. Keeping list order means that a card whose first entries are filled in shows the same entries as it does now.

Some edge cases follow from this. If no installment has a usable `enddate`, the `let` block does not run and `tvExpiryTime` keeps its layout state, as it does today. If no package has a usable description, the name is an empty string. A list whose only description is whitespace therefore now gives "" instead of those spaces, which is the one case where the result differs without a better entry being found. A chosen description is passed on untrimmed. An `enddate` that has text but does not match `DATE_FORMAT_14` is still chosen and converted as before, since I only test for text, not for a valid date.

`bindData` keeps its signature, and so does the constructor, so `TemplateBinding`, which creates the template and calls `bindData(llContainer)`, needs no change. The comment at the top of the file and the two comments beside the selections speak of the first package and the first installment, so they have to describe the new rule.

A test should pin down that a filled first entry still wins over a filled second one, for both lists. It should also cover a null, an empty and a blank first entry followed by a usable one, and lists with no usable entry at all. In that last case the name must be empty and `tvExpiryTime` must not be touched. One mixed case is worth having too, where the name comes from the second package and the date from the first installment, because the two choices are independent.

@@ -1,9 +1,9 @@
 /*
  * Inflates the platinum dashboard card and inserts it into a LinearLayout. The header is built
- * from the profile's number and the first package's description. The expiry date comes from the
- * first installment. If the module metadata carries a url, the whole card becomes a deeplink. Data
- * is read from the shared view model at bind time, so bindData must run after that data has
- * loaded.
+ * from the profile's number and the description of the first package that has one. The expiry
+ * date comes from the first installment that has an end date. If the module metadata carries a
+ * url, the whole card becomes a deeplink. Data is read from the shared view model at bind time,
+ * so bindData must run after that data has loaded.
  */
 package com.selvifen.templates.welcomeplatinum
 
@@ -72,15 +72,19 @@
                 if (data.packData != null) {
                     data.packData?.let { pack ->
                         if (pack.packagesList != null && pack.packagesList!!.isNotEmpty()) {
-                            // Only the first package is used. If serviceDescription is null,
-                            // the name stays empty.
-                            servicePackName = pack.packagesList!![0].serviceDescription?.toString() ?: ""
+                            // The first package with a usable serviceDescription is used. If
+                            // no package has one, the name stays empty.
+                            servicePackName = firstNonBlank(
+                                pack.packagesList!!.map { servicePack ->
+                                    servicePack.serviceDescription?.toString()
+                                }
+                            ) ?: ""
                         }
-                        // Only the first installment is used. A null, empty or blank enddate
-                        // leaves tvExpiryTime in its layout state.
+                        // The first installment with a usable enddate is used. If every enddate
+                        // is null, empty or blank, tvExpiryTime stays in its layout state.
                         if (pack.installments != null && pack.installments!!.isNotEmpty()) {
-                            pack.installments?.get(0)?.let { installment ->
-                                if (!installment.enddate.isNullOrEmpty() && installment.enddate!!.trim().isNotEmpty()) {
+                            firstNonBlank(pack.installments!!.map { installment -> installment?.enddate })
+                                ?.let { endDate ->
                                     mBinding.tvExpiryTime.apply {
                                         // The enddate is converted from DATE_FORMAT_14 to
                                         // DATE_FORMAT_3 and placed into the localized
@@ -90,7 +94,7 @@
                                             "platinum_contract_end_on",
                                             R.string.ceo,
                                             DateUtils().getParsedDate(
-                                                installment.enddate!!,
+                                                endDate,
                                                 DateUtils.DATE_FORMAT_14,
                                                 DateUtils.DATE_FORMAT_3
                                             ).toString()
@@ -98,7 +102,6 @@
                                         visibility = View.VISIBLE
                                     }
                                 }
-                            }
                         }
                     }
                 }
@@ -117,5 +120,11 @@
         positionTheView(llContainer, templateData?.positionId ?: 0, mBinding.root)
     }
 
+    // Returns the first usable text in list order. Null, empty and blank texts are skipped, and
+    // the result is null when no usable text is found.
+    private fun firstNonBlank(texts: List<String?>): String? {
+        return texts.firstOrNull { text -> !text.isNullOrBlank() }
+    }
+
 
 }
